A tabulation parameter holds a class dataset and a zone dataset, but the field each one is read by is set separately. A caller who sets only the dataset silently keeps "SmID" or whatever field was set earlier, even if that field belongs to another dataset. Callers should be able to set a dataset together with its field in one step, for both zones and classes.

Today the holder treats each dataset and the field read from it as unrelated properties. `setClassDataset` stores only the dataset, and `setClassFieldName` stores only the name. The same split applies to `setZoneDataset` and `setZoneFieldName`. The constructor sets both field names to "SmID", and nothing ties a field name to the dataset it was chosen for. So the pairing that tabulation depends on, "this dataset, read by this field", exists only in the caller's head. When a holder is reused, or copied with the copy constructor and then pointed at a different dataset, the old field name carries over without any sign.

Here is how that plays out. Suppose a caller sets a zone dataset and a class dataset and nothing else. Both field names stay "SmID", which the constructor comment already describes. Now suppose a caller sets the class field to "LandUse" for one dataset and later calls `setClassDataset` with a second dataset that has no such field. The holder then reports that dataset with "LandUse". The analyst only checks the field name against the class dataset when it runs, so the mismatch surfaces far from the line that caused it. With the new two-argument setters, `setClassDataset(second, "Code")` leaves the holder reporting `second` and "Code" together. `setZoneDataset(zones, "DistrictID")` does the same for the zone side.

I want to overload the existing setter names rather than invent new ones. A caller who already reaches for `setClassDataset` finds the field-taking form next to it, and the one-argument setters keep working exactly as they do today. That matters because the analyst reads everything through the getters, and existing callers build the holder through the single setters. A combined constructor taking all seven values would also express the pairing, but it would force the resolution and target values on every caller. It also says nothing about re-pointing an existing holder, which is where the stale field really bites.

The new setters follow the rest of the class and validate nothing. A null field name is stored as given, and the analyst's own null check on the field names still decides what happens to it. A null dataset is also stored, exactly as the single-argument setter allows. No call between the analyst and the holder changes, because the getters return the same fields as before. The copy constructor needs nothing new, since it already copies each dataset and each field name.

A test should set each pair through the two-argument form and confirm that both getters return what was passed. It should also confirm that a field name set earlier through `setClassFieldName` or `setZoneFieldName` is replaced, and that null is accepted for the field. Alongside that, it should check that calling only the one-argument setter still leaves the "SmID" default in place, so the existing behaviour stays pinned.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * 同时设置分析类别数据集及其分类别字段
+     * 
+     * @param classDataset
+     *            Dataset 类型
+     * @param classFieldName
+     *            分类别字段名
+     */
+    public void setClassDataset(Dataset classDataset, String classFieldName) {
+        // Sets the dataset and the field it is read by in one call, so the field does not silently
+        // stay at its current value (the "SmID" default, or one chosen for another dataset).
+        this.classDataset = classDataset;
+        this.classFieldName = classFieldName;
+    }
+
+    /**
      * 获取分析分区数据集
      * 
      * @return 返回分析分区数据集
@@ -93,6 +108,21 @@
      */
     public void setZoneDataset(Dataset zoneDataset) {
         this.zoneDataset = zoneDataset;
+    }
+
+    /**
+     * 同时设置分析分区数据集及其分区字段
+     * 
+     * @param zoneDataset
+     *            Dataset 类型
+     * @param zoneFieldName
+     *            分区字段名
+     */
+    public void setZoneDataset(Dataset zoneDataset, String zoneFieldName) {
+        // Sets the dataset and the field it is read by in one call, so the field does not silently
+        // stay at its current value (the "SmID" default, or one chosen for another dataset).
+        this.zoneDataset = zoneDataset;
+        this.zoneFieldName = zoneFieldName;
     }
 
     /**
